A seat map with only one entry cannot be parsed today. The service's serializer probably collapses a one-element list into the element itself. So a map with a single row title, a single line of seats, or a line holding a single string arrives as a bare number, object or string instead of an array. In each of these cases the whole parse fails and `getSeatMapInfo` returns null, as though the response were broken. Small cabins and partial maps should still produce a usable `SeatMapInfo`. Input that parses today must give the same result as before.

The parser reads four values from the body that it treats as lists. These are `row._int` for the line titles, `seats.arrayOfXsdString` for the entries, and the `string` member of the first entry and of every entry for the seat strings. Each one is read with a plain `(JSONArray)` cast. Any exception inside `parseBody` is caught, and `seatMapInfo` is then set to null, so a failed cast does not surface as an error. The caller simply gets no seat map.

The sample dump in the comments shows the entries as `stdClass Object` values. That suggests the JSON probably comes from a SOAP-style bridge. Such bridges often turn a list with exactly one element into that element alone. Under that convention a map with one line title gives `"_int": 1`, which json-simple parses as a `Long`. A map with one seat line gives `"arrayOfXsdString": { "string": [...] }`, a `JSONObject` rather than an array. An entry with a single column gives `"string": "1A"`, a `String`. Every one of these hits a `ClassCastException` on the cast and wipes out the result.

Take a concrete body: `{"seatMap":{"row":{"_int":1},"seats":{"arrayOfXsdString":{"string":["1A","A", ... 21 strings]}}}}`. The present lines fail on the first cast, because a `Long` is not a `JSONArray`. `seatMapInfo` becomes null, and `CheckInPerfrom` gets null from `getSeatMapInfo`. With the new lines this same body gives line titles `["1"]` and a line count of 1. It also gives a row count of 21 and a 1 by 21 matrix whose only row holds the 21 strings in order. That is exactly what a two-element version of the same shape would have produced for each of its rows.

I want one small private helper that takes whatever `get` returned. If the value is already a `JSONArray` it comes back unchanged, and if it is null it also comes back unchanged. Any other value is wrapped in a fresh one-element `JSONArray`. All four reads then go through this helper instead of the cast. `JSONArray` is already imported, so no new import is needed. Because it extends a raw list, `add` gives an unchecked warning, and I suppress that on the helper only.

Keeping null as null matters for behaviour. Today a missing `_int`, `arrayOfXsdString` or `string` casts to null, and the next `size()` or `toString()` call on it throws a `NullPointerException`. The catch turns that into a null result. I do not want the helper to turn a missing member into an empty or one-element list, because that would quietly accept a malformed map. A body that lacks `arrayOfXsdString` entirely still yields null, just as it does now.

I considered handling each case where it occurs, with an `instanceof` check at each of the four reads. That would repeat the same three or four lines four times, and the next read of this kind would likely be added without the check. One helper keeps every list read the same. I also considered a lenient mode chosen by the caller, but nothing about a single-element map is ambiguous, so no option is needed. The existing no-argument constructor and `getSeatMapInfo` stay as they are, and `CheckInPerfrom` keeps working unchanged.

Arrays that already parse must give the same result. When the value is a `JSONArray`, the helper returns that same object. Sizes, indexes and the `toString` of each title are therefore what they were, and so are the `Log.d` output of `seats` and the matrix contents. Nothing changes in what the parser expects from the server. It only accepts one more shape for data it already reads.

There are some edge cases. If the first entry's `string` collapses to a single string, the row count becomes 1. A later entry with 21 strings then overflows `seatMatrix[i][j]` and voids the parse, as the existing comment in the matrix loop already says for any entry longer than the first. If a later entry collapses to one string while the first has 21, that line gets one value followed by nulls, the existing shorter-entry behaviour. A single `_int` that is itself null would be returned as null by the helper and fail on `size()`. That is the same outcome as today. A single title that is a string instead of a number is wrapped and kept as is, because `toString` of a `String` is the string.

The element cast in the matrix loop stays a plain `(String)` cast. A wrapped value is the original element, so a single string becomes a one-element array holding that string and passes the cast. If a collapsed value turns out to be something other than a string, such as a nested object, it is wrapped and then fails the `(String)` cast. That leads to the same caught exception and null result as any other non-string element.

A few comments have to follow the code. The header comment says the grid is filled from "each entry's string array" and does not mention single values, so I extend it to say that a single value where a list is expected counts as a list of one. The comments at the line titles and at the line count describe arrays and entries. I add a sentence where a single value can now appear, so that nobody reading it later reintroduces a cast. The comment on empty entry lists is still accurate, because an empty `JSONArray` is returned unchanged and `get(0)` still throws.

A test should pin down the shapes that matter. A body with `"_int": 1`, a single entry object and a 21-string array should parse to titles `["1"]`, one line and 21 columns. A single entry whose `string` is a bare `"1A"` should give a 1 by 1 matrix holding `"1A"`. The current two-line array form should give an identical `SeatMapInfo` before and after. A body missing `arrayOfXsdString`, or holding an empty array for it, should still leave `getSeatMapInfo` returning null.

The scope stays with this class's job of turning the seat-map body into a `SeatMapInfo`. There are no changes to `SeatMapInfo`, `ResponseMessage` or the logging, and the catch-all error handling is still the only failure path.

@@ -1,9 +1,11 @@
 /*
  * Parses the seatMap object of a response body into a SeatMapInfo. Row titles come from row._int.
  * The grid of seat strings comes from seats.arrayOfXsdString, where each entry's string array
- * fills one row of the grid. parseBody overrides the ResponseMessage hook and stores the result
- * for getSeatMapInfo. Any exception while parsing sets seatMapInfo to null instead of being
- * thrown.
+ * fills one row of the grid. Wherever a list is expected (row._int, seats.arrayOfXsdString and
+ * each entry's string), a single value that is not an array is read as a list of one, because
+ * a one-element list may arrive collapsed into its only element. parseBody overrides the
+ * ResponseMessage hook and stores the result for getSeatMapInfo. Any exception while parsing
+ * sets seatMapInfo to null instead of being thrown.
  */
 package com.belletra.android.checkin;
 
@@ -41,7 +43,9 @@
 			JSONObject jsonSeats = (JSONObject) jsonSeatmap.get("seats");
 			
 			// row
-			JSONArray arrayOfRow = (JSONArray) ((JSONObject) jsonSeatmap.get("row")).get("_int");
+			// A map with a single line may carry a bare number here instead of an array; it is
+			// read as one title.
+			JSONArray arrayOfRow = asArray(((JSONObject) jsonSeatmap.get("row")).get("_int"));
 			// Each title is stored through toString, so numbers become strings. A null element
 			// throws, and the catch then clears seatMapInfo.
 			String [] row = new String[arrayOfRow.size()];
@@ -50,16 +54,17 @@
 			}
 			this.seatMapInfo.setLineTitle(row);
 			
-			JSONArray seats = (JSONArray) jsonSeats.get("arrayOfXsdString");
+			JSONArray seats = asArray(jsonSeats.get("arrayOfXsdString"));
 			Log.d("root_test_json", seats.toString());
 			// The line count is the number of entries, and the row count is the length of the
 			// first entry's string array. With the sample below, 258 entries of 21 strings give a
-			// 258 by 21 matrix.
+			// 258 by 21 matrix. A single entry object instead of an array counts as one line.
 			this.seatMapInfo.setLinCount(seats.size());
 			// An empty arrays list throws here, and the whole result becomes null.
 			JSONObject row_1 = (JSONObject) seats.get(0);
 			Log.d("root_test_json", row_1.toString());
-			JSONArray ste = (JSONArray) row_1.get("string");
+			// A bare string here counts as an entry of one column.
+			JSONArray ste = asArray(row_1.get("string"));
 			this.seatMapInfo.setRowCount(ste.size());
 			/*
 			 *	size    =>  258
@@ -98,7 +103,7 @@
 			String[][] seatMatrix = (String[][])Array.newInstance(java.lang.String.class, array);
 			for (int i = 0; i < seats.size(); i++) {
 				JSONObject seat = (JSONObject) seats.get(i);
-				JSONArray strings = (JSONArray) seat.get("string");
+				JSONArray strings = asArray(seat.get("string"));
 				// The bound is each entry's own size. An entry longer than the first one overflows
 				// the row and voids the whole parse, while a shorter entry leaves trailing nulls.
 				for (int j = 0; j < strings.size(); j++) {
@@ -115,4 +120,20 @@
 
 	}
 
+	/**
+	 * Returns the value as a JSONArray for the places where the body holds a list. An array is
+	 * returned unchanged. Any other value is wrapped in a new array of one element, because a
+	 * one-element list may arrive collapsed into that element. A missing value stays null, so
+	 * the caller still fails on it and the parse is voided as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray asArray(Object value) {
+		if (value == null || value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		JSONArray single = new JSONArray();
+		single.add(value);
+		return single;
+	}
+
 }
